Admin tooling and tests cannot put a world into a particular era. The era only moves forward one step at a time, when progress is added and reaches the requirement, so reaching a late era means feeding in thousands of points. Progress inside an era cannot be placed at a chosen value either. A direct way to set the era and to set progress within it is needed, bounded to the known eras and to the era's requirement. Other code, such as commands, should also be able to ask what a given era requires and whether the world is already in its last era.

Right now `eraId` and `eraProgress` change in only two places: `addEraProgress` and `load`. `addEraProgress` ignores amounts of zero or less. It adds the amount, and once the total reaches `getRequiredProgressForCurrentEra()` it moves up exactly one era and resets progress to 0. In the last era it caps progress at the requirement and never advances. Every other way of touching the era goes through saved data. A command that wants to jump a world to a later era, or a test that wants a world sitting in era 3, has only one option: call `addEraProgress` repeatedly with at least the amounts the requirement table demands.

Those amounts are hard-coded inside `getRequiredProgressForCurrentEra`, and the method only answers for the current era. A caller that wants to show "era 2 needs 1900" before the world reaches era 2 cannot get that number without copying the switch. So I move the switch into a public static lookup that takes an era id, and I make the current-era method delegate to it. The table stays as it is: 0 gives 1000, 1 gives 1400, up to 5 giving 4000, and everything else falls back to 1000. `getEraProgressPercent` and `addEraProgress` still call the current-era method, so they get exactly the same numbers they get today.

The bound "last era" is written as `WorldEra.values().length - 1` in two places, in `addEraProgress` and in `load`. A setter for the era needs the same bound a third time. I put it in one private static helper so the three uses cannot drift apart. I also add a public `isFinalEra()`, because "are we done advancing" is exactly what `addEraProgress` asks, and callers probably want the same answer when deciding whether to show a progress bar. `addEraProgress` then tests `isFinalEra()`, and that means the same thing as the old comparison.

For the era setter, the obvious shape follows `load`: clamp to 0 through the maximum id. With clamping, a command typo produces the nearest real era instead of an index that `WorldEra.byId` probably has to guess about. It returns whether the era actually changed, which follows the boolean that `addEraProgress` already returns for an era change. It always resets progress to 0, because progress earned toward era 1's 1400 means nothing once the world is in era 4. It always calls `setDirty`, because even setting the same era resets progress.

I considered letting the setter keep progress and clamp it to the new requirement. That would leave a world that jumps from era 0 at 900 points into era 1 at 900 of 1400, which looks like progress the players never earned in that era. Resetting to 0 also matches what `addEraProgress` does when it advances, so both paths into a new era end in the same state.

The progress setter is the subtler part. If it allowed the full requirement in a non-final era, the world would sit at, say, 1000 of 1000 in era 0 without having advanced. `getEraProgressPercent` would show 100, and the next `addEraProgress(1)` would push it over and advance. That middle state cannot be reached any other way except through `load`, which does not cap progress. So in a non-final era I clamp to one below the requirement, and in the final era I clamp to the requirement itself, which is the same cap `addEraProgress` applies there. The era then only changes through `addEraProgress` or the era setter. The lower bound is 0, the same as in `load`. `Math.max(0, required - 1)` guards the upper bound in case a requirement is ever 0.

Some examples with values. Today a world in era 0 at progress 0 needs a single `addEraProgress(1000)` to reach era 1, and then four more calls of 1400, 1900, 2500 and 3200 to reach era 5. With the new setter, `setEra(5)` gets there directly with progress 0, as long as era 5 exists. If it does not, the call clamps to the last era. `setEra(-3)` gives era 0 and progress 0, and it returns false if the world was already in era 0.

For progress, a world in era 1 given `setEraProgress(5000)` stores 1399 and stays in era 1. `getEraProgressPercent` then computes 1399 * 100 / 1400 = 99. A later `addEraProgress(1)` brings it to 1400, which reaches the requirement, so the world moves to era 2 and the method returns true. In era 0, `setEraProgress(700)` stores 700, and the percent is 70. `setEraProgress(-50)` stores 0.

Existing behaviour stays put. The stored keys and `load` are untouched apart from where the maximum id comes from, and that value is the same expression as before. `addEraProgress` keeps its early return for non-positive amounts, its last-era cap and its one-step advance. The getters callers use today, `getEra`, `getEraProgress` and `getEraProgressPercent`, return what they return now. No field changes type or name, so saved worlds load unchanged.

I update the `eraId` field comment, which says load is what clamps the index, because the setter now clamps as well. I also adjust the comment on the current-era requirement method so it points at the per-era lookup rather than describing a switch that now lives elsewhere. The comment in `load` about progress not being capped to the requirement stays true, so I leave it alone.

Tests should pin down a few things. `setEra` clamps both ends and resets progress. `setEra` returns false when the target equals the current era, and it still zeroes progress. `setEraProgress` stops one short of the requirement outside the last era and reaches it exactly in the last era. `isFinalEra()` flips after `setEra` with a very large id. The static lookup gives 1000, 1400, 1900, 2500, 3200 and 4000 for ids 0 through 5, and 1000 for 6 and for -1. A check that `addEraProgress` still advances after `setEraProgress(required - 1)` followed by one more point ties the two paths together.

Since the existing tests build `WorldSettingsData` with its public constructor and read `getEraProgress` and `getBossesKilled`, the new methods can be exercised the same way without a level.

@@ -29,7 +29,7 @@
      */
     private boolean locked = false;
     /**
-     * Index into WorldEra; load clamps it to 0 through WorldEra.values().length - 1.
+     * Index into WorldEra; load and setEra clamp it to 0 through WorldEra.values().length - 1.
      */
     private int eraId = 0;
     private int eraProgress = 0;
@@ -95,6 +95,11 @@
     public int getEra() { return eraId; }
     public WorldEra getWorldEra() { return WorldEra.byId(eraId); }
     public int getEraProgress() { return eraProgress; }
+
+    /**
+     * True once the world is in the last known era, where progress no longer advances the era.
+     */
+    public boolean isFinalEra() { return eraId >= getMaxEraId(); }
     public int getWorldThreat() { return worldThreat; }
 
     public WorldMemoryType getWorldMemory() {
@@ -202,11 +207,18 @@
     }
 
     /**
-     * Points needed to leave the current era grow with the era id; any id past 5 falls back to
-     * 1000.
+     * Points needed to leave the current era, looked up through getRequiredProgressForEra.
      */
     public int getRequiredProgressForCurrentEra() {
-        return switch (eraId) {
+        return getRequiredProgressForEra(eraId);
+    }
+
+    /**
+     * Points needed to leave the given era grow with the era id; any id outside 0 to 5 falls back
+     * to 1000.
+     */
+    public static int getRequiredProgressForEra(int era) {
+        return switch (era) {
             case 0 -> 1000;
             case 1 -> 1400;
             case 2 -> 1900;
@@ -234,7 +246,7 @@
 
         int required = getRequiredProgressForCurrentEra();
         // In the last era, progress stops at the requirement and the era never advances.
-        if (eraId >= WorldEra.values().length - 1) {
+        if (isFinalEra()) {
             this.eraProgress = Math.min(required, this.eraProgress + amount);
             setDirty();
             return false;
@@ -250,6 +262,32 @@
 
         setDirty();
         return false;
+    }
+
+    /**
+     * Moves the world straight to the given era, for commands and tests. The id is clamped to the
+     * known eras and progress restarts at 0. Returns true only when the era actually changes; the
+     * data is marked dirty either way because progress is reset.
+     */
+    public boolean setEra(int era) {
+        int target = Math.max(0, Math.min(getMaxEraId(), era));
+        boolean changed = target != eraId;
+        this.eraId = target;
+        this.eraProgress = 0;
+        setDirty();
+        return changed;
+    }
+
+    /**
+     * Sets progress within the current era without advancing it. Values are clamped to 0 through
+     * one point below the requirement, or up to the requirement itself in the final era, so the
+     * era only moves through addEraProgress or setEra.
+     */
+    public void setEraProgress(int progress) {
+        int required = getRequiredProgressForCurrentEra();
+        int max = isFinalEra() ? required : Math.max(0, required - 1);
+        this.eraProgress = Math.max(0, Math.min(max, progress));
+        setDirty();
     }
 
     public boolean isWisdomMonumentGenerated(int stage) {
@@ -380,7 +418,7 @@
             data.balanceProfile = BalanceProfile.VANILLA;
         }
         data.locked = tag.getBoolean("locked");
-        int maxEraId = WorldEra.values().length - 1;
+        int maxEraId = getMaxEraId();
         data.eraId = Math.max(0, Math.min(maxEraId, tag.getInt("eraId")));
         // Only the lower bound is enforced here; progress is not capped to the era's requirement.
         data.eraProgress = Math.max(0, tag.getInt("eraProgress"));
@@ -416,6 +454,10 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    private static int getMaxEraId() {
+        return WorldEra.values().length - 1;
+    }
+
     /**
      * Any level, whatever its dimension, resolves to the instance in the overworld's storage.
      * computeIfAbsent builds a new instance through the constructor when nothing is stored under
